The task that stores action bar button configs picks its cache key from the view model's session info at the moment it runs. A caller that already knows which conversation the buttons belong to has no way to say so. If the view model has moved to another conversation by then, the buttons land under the wrong one, and if it has no session info they are not stored at all. Let callers optionally name the conversation when they build the task. Tasks built the way they are today must behave exactly as before.

The task is handed two things when it is built: the view model and the list of button configs. The list is fixed from that point on, but the conversation it belongs to is not. invokeSuspend asks the view model for its session info only once the body is running, and takes the conversation id from there. So the value and its key are read at two different moments, and nothing ties them together. Whether the view model really changes session between those moments depends on how it is used elsewhere, which still has to be checked, but the task gives a careful caller no means of ruling it out.

Take a task built with two configs while the view model is on conversation "c1", and suppose its session info returns "c2" by the time the body runs. Today the two configs are serialized and put under "c2", so that conversation is given buttons that were loaded for another one, and "c1" gets nothing. If the caller can pass "c1" when building the task, the same run puts the same JSON under "c1" and never consults the session info. A task built without an id in the same situation still writes under "c2", exactly as it does now.

The second gap is a view model without session info. Today getSessionInfo returning null means the put is skipped and the task still returns Unit, even if the caller knew the conversation all along. With "c1" supplied, the configs are stored under "c1". With neither a supplied id nor a usable session, the put is still skipped and Unit is still returned, because I keep a single check on the resolved id in front of the write.

I considered reading the id from the view model inside the constructor, so that every task would be pinned automatically. That changes results for existing callers: a task built before the session info is set, but run afterwards, stores its buttons today and would silently stop doing so. An explicit, optional id leaves that behaviour alone and makes pinning the caller's decision. The existing three-argument constructor therefore stays and delegates with a null id, and a four-argument one carries the new value. Since the two differ in their number of arguments, present calls resolve as they do now.

The easy mistake here is create. It builds a fresh instance from the current one's fields, and that fresh instance is the one invoke runs. If create kept using the three-argument constructor, the supplied id would be dropped just before the work starts and the task would quietly fall back to the view model. So create has to hand the id on along with the view model and the list.

Only null means that no id was given. An empty id would be used as it stands, which matches how the present code treats one coming from the session info: it checks for null and nothing more. What gets written does not change either. A null or empty list still stores an empty string, anything else still goes through GsonUtils6.toJson with false, and the fixed cache key is the same, so entries already stored stay readable. The comments that say the key always comes from the session info need rewording, as that becomes the fallback.

A test should pin down four cases. A supplied "c1" with session info saying "c2" writes only under "c1", and it should go through create rather than call invokeSuspend on the first instance, so that a lost id is caught. A supplied id with no session info still writes. No supplied id writes under the session's id, as today. No id from either source writes nothing and returns Unit. Running the first case with an empty list as well would confirm that the empty string follows the supplied id too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a list of action bar button configs into a cache keyed by
- * conversation. create copies the view model and the list into a fresh instance bound to a new
- * continuation, and invoke runs that instance. invokeSuspend does all the work in one pass with no
- * suspension point, and the key comes from the view model's session info.
+ * conversation. create copies the view model, the list and the optional conversation id into a
+ * fresh instance bound to a new continuation, and invoke runs that instance. invokeSuspend does all
+ * the work in one pass with no suspension point. The key is the conversation id given at
+ * construction, or the one in the view model's session info when none was given.
  */
 package app.ui;
 
@@ -24,15 +25,23 @@
 
     public final List<ActionBarButtonConfBusiness> buttonConfigs;
 
+    // Conversation to store the configs under, or null to use the view model's session at run time.
+    public final String conversationId;
+
     public ButtonLoadTask(BusinessChatActionBarVM viewModel, List<ActionBarButtonConfBusiness> buttonConfigs, Continuation continuation) {
+        this(viewModel, buttonConfigs, null, continuation);
+    }
+
+    public ButtonLoadTask(BusinessChatActionBarVM viewModel, List<ActionBarButtonConfBusiness> buttonConfigs, String conversationId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.buttonConfigs = buttonConfigs;
+        this.conversationId = conversationId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ButtonLoadTask(this.viewModel, this.buttonConfigs, continuation);
+        return new ButtonLoadTask(this.viewModel, this.buttonConfigs, this.conversationId, continuation);
     }
 
     @Override
@@ -45,18 +54,21 @@
         TraceLogger.begin("BusinessChatActionBarVM@a852.storeCacheOfBusinessActionBar$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        SessionInfo sessionInfo = this.viewModel.getSessionInfo();
-        // With no session info or no conversation id, nothing is stored, and the task still
+        String sessionId = this.conversationId;
+        if (sessionId == null) {
+            SessionInfo sessionInfo = this.viewModel.getSessionInfo();
+            if (sessionInfo != null) {
+                sessionId = sessionInfo.getConversationId();
+            }
+        }
+        // With no conversation id from either source, nothing is stored, and the task still
         // completes with Unit.
-        if (sessionInfo != null) {
-            String sessionId = sessionInfo.getConversationId();
-            if (sessionId != null) {
-                List<ActionBarButtonConfBusiness> list = this.buttonConfigs;
-                // A null or empty list stores an empty string instead of JSON. Otherwise
-                // GsonUtils6.toJson serializes the list with false as its flag, under the fixed
-                // key "business_chat_action_bar_btn_conf_cache".
-                ConversationCacheStore.put(sessionId, "business_chat_action_bar_btn_conf_cache", (list == null || list.isEmpty()) ? "" : GsonUtils6.toJson(list, false));
-            }
+        if (sessionId != null) {
+            List<ActionBarButtonConfBusiness> list = this.buttonConfigs;
+            // A null or empty list stores an empty string instead of JSON. Otherwise
+            // GsonUtils6.toJson serializes the list with false as its flag, under the fixed
+            // key "business_chat_action_bar_btn_conf_cache".
+            ConversationCacheStore.put(sessionId, "business_chat_action_bar_btn_conf_cache", (list == null || list.isEmpty()) ? "" : GsonUtils6.toJson(list, false));
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("BusinessChatActionBarVM@a852.storeCacheOfBusinessActionBar$1");
